Fine print at checkout is always laid out in full, both on its own and inside the warning row. A long legal text therefore pushes the rest of the screen down, and a screen has no way to ask for a shorter version.

Let callers optionally give a line limit when they create the slot. Fine print longer than the limit should end in an ellipsis, and a tap should expand or collapse it, also through accessibility services. Text that fits stays untappable. A limit below one should be rejected at construction. Callers that give no limit must see no difference.

Slot 3 composes a single `Text` from `queryItemData.finePrintString ?: ""`, with the primary colour and the `bodyEmphasis` style. It passes neither `maxLines` nor `overflow`, so the text takes as many lines as the string needs at the available width. The warning row embeds the same slot through `CheckoutSlotLambda(queryItemData, 3)(this)`, so it has the same unbounded height unless the row component limits it itself.

The string comes from the content object, so its length is not under the control of this class. The constructor takes only the content and the slot number, so a screen that wants a compact warning row cannot express that. Shortening the content string would be the wrong answer, because fine print has to remain readable in full. What is needed is a collapsed presentation that the reader can open.

I add a third constructor property, `finePrintCollapsedLines`, of type `Int?` with `null` as its default. I prefer `null` to `Int.MAX_VALUE` as the meaning of no limit, because it lets slot 3 take a separate path. With `null`, slot 3 calls `Text` with the same text, colour and style as today, with no new overflow mode and no click handling. The warning row in the bag column is built with two arguments, the content and 4. That call still compiles, and it gets the `null` default.

The limit belongs to fine print only, and its name says so. A general line limit for every slot would be a wider option, but a short label gains nothing from expanding. Fine print is the one text here that is likely to be long and that someone may still need to read completely. The property has no effect on the other text slots, and its documentation ties it to slot 3, either standalone or embedded.

The expanded flag cannot live in the class. The warning row builds a new `CheckoutSlotLambda` inside its content lambda, so a field would be lost whenever that lambda runs again. I keep the flag in the composition instead, in a private composable called `CollapsibleFinePrint`. `rememberSaveable` suits it better than `remember`, because the row is used as a lazy list item, and an item that scrolls away and returns should keep the reader's choice. The flag is keyed on the text, so new fine print starts collapsed.

Whether the text can be toggled depends on whether the limit really cuts it. I read `hasVisualOverflow` in `onTextLayout`, but only while the text is collapsed, because an expanded layout normally reports no overflow and would overwrite the answer. The click and the accessibility actions are attached when the text is expanded or when it overflows. If the screen is recreated while the text is open, the overflow flag starts as false, but the restored expanded flag keeps the text tappable, so the reader can still close it.

Take fine print that needs nine lines at the current width. Today `CheckoutSlotLambda(act, 3)` lays out all nine, and there is no argument that changes this. With the new property, `CheckoutSlotLambda(act, 3, 3)` shows three lines ending in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and shows all nine, and a second tap returns to three. `CheckoutSlotLambda(act, 4, 3)` gives the embedded fine print the same limit, because the warning row passes the property on to the nested instance.

Now take fine print that needs two lines with a limit of three. It shows two lines today and two lines afterwards, `hasVisualOverflow` is false as long as the height also fits, and no click modifier is attached. A null `finePrintString` still becomes the empty string before the choice between the two paths, so it does not overflow and is not tappable either. This matters because a tap target that does nothing would mislead the reader.

A limit of zero or less has no sensible meaning, and Compose's `Text` refuses such a `maxLines` during composition. I check the value in an `init` block, so that the failure points at the code that supplied it. The message contains the rejected value: for 0 it reads "finePrintCollapsedLines must be positive, was 0". The check accepts `null`, so two-argument construction never fails on it.

For accessibility, `clickable` alone would announce an action without saying what it does. I add the standard `expand` and `collapse` semantics actions, choosing one according to the current state. They need no label, so I do not have to put an English string into a class whose texts come from the content object. The ellipsis is the only visual cue. A written "show more" label would need a new content string, which goes beyond this file.

One interaction still has to be checked. If the warning row component handles taps itself, a tap on collapsible fine print will probably be consumed by the inner text and not reach the row. This can only happen once a caller supplies a limit and the text exceeds it. I also leave the height change without animation, because the row's own layout behaviour should be confirmed before anything is animated inside it.

A Compose UI test should pin down the default first: with two arguments, long fine print is laid out in full and has no click action. With a limit, it should check that a long string is cut, that a tap opens it, that a second tap closes it, and that a short string has no click action. The same cut should be asserted through slot 4, since forwarding the limit is easy to lose. A plain unit test can cover the constructor, with 0 and -1 throwing `IllegalArgumentException` and both 1 and `null` being accepted.

@@ -8,16 +8,26 @@
 package app.ui.ordering
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import app.content.entity.CheckOutScreenContent
 import app.theme.styles.LocalAppColors
 import app.theme.styles.LocalAppDimens
@@ -29,8 +39,21 @@
 /**
  * campaignItem is fixed at construction and selects the branch: 0 to 3 each pick a single text
  * layout, and any other value, negative ones included, picks the warning row with its divider.
+ *
+ * finePrintCollapsedLines limits the fine print of slot 3, standalone or embedded in the warning
+ * row, to that many lines until the reader expands it. Null, the default, sets no limit.
  */
-class CheckoutSlotLambda(val queryItemData: CheckOutScreenContent, val campaignItem: Int) {
+class CheckoutSlotLambda(
+    val queryItemData: CheckOutScreenContent,
+    val campaignItem: Int,
+    val finePrintCollapsedLines: Int? = null
+) {
+
+    init {
+        require(finePrintCollapsedLines == null || finePrintCollapsedLines > 0) {
+            "finePrintCollapsedLines must be positive, was $finePrintCollapsedLines"
+        }
+    }
 
     /**
      * scope is accepted but never read, so callers may pass any receiver, as the fallback branch
@@ -81,13 +104,18 @@
             }
 
             // Slot 3 uses the primary colour and emphasis style, and it is also the content that
-            // the fallback row embeds.
+            // the fallback row embeds. Only a line limit makes it collapsible.
             3 -> {
-                Text(
-                    text = queryItemData.finePrintString ?: "",
-                    color = LocalAppColors.current.textPrimary,
-                    style = LocalAppTypography.current.textStyles.bodyEmphasis
-                )
+                val finePrintString = queryItemData.finePrintString ?: ""
+                if (finePrintCollapsedLines == null) {
+                    Text(
+                        text = finePrintString,
+                        color = LocalAppColors.current.textPrimary,
+                        style = LocalAppTypography.current.textStyles.bodyEmphasis
+                    )
+                } else {
+                    CollapsibleFinePrint(finePrintString, finePrintCollapsedLines)
+                }
             }
 
             else -> {
@@ -100,7 +128,7 @@
                     queryItemData.hiUserHeaderTextString ?: "",
                     LocalAppTypography.current.textStyles.caption,
                     LocalAppColors.current.warningBackground,
-                    { CheckoutSlotLambda(queryItemData, 3)(this) },
+                    { CheckoutSlotLambda(queryItemData, 3, finePrintCollapsedLines)(this) },
                     textColor = LocalAppColors.current.textPrimary
                 )
                 // After the row, t_2.F receives the full-width solid divider style, the divider
@@ -113,4 +141,40 @@
             }
         }
     }
+
+    /**
+     * Shows text cut to collapsedLines with an ellipsis, and lets a tap switch between the cut and
+     * the full text. Text that fits within the limit is not tappable. The state is held by the
+     * composition, because the fallback branch builds a new instance on each composition.
+     */
+    @Composable
+    private fun CollapsibleFinePrint(text: String, collapsedLines: Int) {
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var overflows by remember(text, collapsedLines) { mutableStateOf(false) }
+
+        val toggleModifier = if (expanded || overflows) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        Text(
+            text = text,
+            modifier = toggleModifier,
+            color = LocalAppColors.current.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            // The expanded layout says nothing about whether the limit would cut the text.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            style = LocalAppTypography.current.textStyles.bodyEmphasis
+        )
+    }
 }
